When the main_activity layout lacks several of the views the binding expects, bind throws on the first absent id and never checks the rest. Repairing a broken or renamed layout then takes one run per missing view. The eighteen-level nested lookup is also hard to read and easy to break when a view is added.

bind should check every child and report all absent ids together, in lookup order, in one NullPointerException. When only one view is missing, the message must stay exactly as it is today. Wrong-type views and a successful bind must behave as they do now.

Today bind is a pyramid of eighteen nested null checks. Before each lookup it writes the current id into the local i, then calls ViewBindings.findChildViewById and casts the result to the field's type. It descends only if the result is non-null. The first null falls out of every level at once and reaches the single throw, which names the resource behind i. So one missing view hides every later one. If label_three and toolbar are both absent, the message reads "Missing required view with ID: " followed by the resource name of label_three, and toolbar is never looked up. Fixing that layout means rebuilding, seeing a second failure for toolbar, and fixing again.

The cause is the control flow. Bailing out at the first null is the only thing the nesting can do, and i can hold only one id. Collecting more than one needs every lookup to run unconditionally and the missing ids to gather in a list. The throw can then be decided once, after the last lookup. Once lookups no longer depend on each other's success, the nesting has no purpose, so I flatten bind into eighteen straight assignments followed by a single check.

I considered keeping the nesting and adding a second pass over the remaining ids after the first failure. That would duplicate the id list and the type list in two places, and the comment before the constructor call already warns that this file is easy to get subtly wrong. I prefer one flat sequence where each line names its id and its type exactly once.

A small private generic helper does each lookup. It takes the root, the id, the expected view class and the list of missing ids. When findChildViewById returns null, it records the id and returns null. Otherwise it returns the child through an unchecked cast to T. Because T is inferred from the assignment target in bind, the compiler still inserts a real cast to Guideline, MaterialButton and so on at each call site. A view of the wrong type therefore throws the same ClassCastException, at the same point in the sequence, as the explicit casts do now. I keep this on purpose. The bind javadoc promises ClassCastException for a wrong type, and I do not want to swap that for a Class.cast message worded differently.

One interaction needs care. In the present code a missing id ends everything, so a wrong-typed view after it is never reached and the caller gets the NullPointerException. If the flat version kept casting after a miss, a later wrong type would throw ClassCastException and hide the missing ids, which is worse than today. So once the missing list is non-empty, the helper checks the child with the class's isInstance. If the child is the wrong type it returns null, so the call-site cast sees null and passes. The binding cannot be built anyway, and the NullPointerException for the missing ids is thrown. A wrong type before any miss still throws ClassCastException immediately, exactly as now.

The message must not change for the common single-miss case. Anything matching on "Missing required view with ID: " plus one resource name should keep working. A second helper builds the text. With one id it produces exactly the current string, using the same concat and getResources().getResourceName call. With several it produces "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The throw stays a NullPointerException, so the exception type callers see does not change either.

Take the example again, with label_three and toolbar both absent. Today the message names only label_three. Under the new lines, every lookup runs and the list holds label_three then toolbar. The message is "Missing required views with IDs: " followed by the name of label_three, a comma and a space, and the name of toolbar. getResourceName returns the package:type/entry form, so probably something like com.obvania.flashlight:id/label_three. If only guideline is missing, both versions produce "Missing required view with ID: " plus guideline's resource name.

The root cast to CoordinatorLayout and the constructor call stay at the very end, after all lookups and after the missing check. The rootView field comment, which says the root type is checked after every child lookup has passed, therefore stays true. The argument order to the private constructor does not change at all. I keep the existing local names, view2 through materialToolbar, so the return line is identical and the warning about same-typed parameters still applies to it.

Several comments become false and need mending. The class header says bind stops at the first absent child. The guideline field doc says its absence is reported before any other, and now it is simply listed first. The info_card comment says the order decides which missing id is reported first. It should say the order decides where a missing id appears in the list. The worked example above the throw says toolbar is never checked, and that needs rewriting. The bind javadoc gains a sentence about wrong types after a miss. The toolbar field comment still holds, since toolbar remains the last lookup.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so they go in as imports. I keep calling ViewBindings fully qualified, as the file already does, rather than adding an import for it.

The inflate overloads are left alone. They still inflate without attaching, optionally add the view to the parent, and then call bind. Their comment that a failed lookup leaves the view attached remains accurate, because bind still throws after the attach.

Callers are unaffected. The release-note screen inflates the binding, sets the root as content and reads fields such as labelOne, iconFour, actionButton and labelSeven. None of those names or types change, and a layout that has every view still binds into the same fields.

Tests should pin down five cases. A complete layout binds every field to the right view. A single missing id gives the unchanged singular message. Two missing ids, such as label_three and toolbar, give the plural message with both names in lookup order. A wrong type with nothing missing before it still throws ClassCastException. A wrong type after a missing id gives the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the main_activity layout. Either inflate overload creates
- * the layout and passes its root to bind. bind looks up eighteen children by id one after another
- * and stops with a NullPointerException at the first that is absent. Only after all eighteen are
- * found does bind cast the root to CoordinatorLayout and pass everything to the private
+ * the layout and passes its root to bind. bind looks up eighteen children by id one after another,
+ * keeps going past any that are absent, and then throws one NullPointerException naming every
+ * absent id in lookup order. Only after all eighteen are found does bind cast the root to
+ * CoordinatorLayout and pass everything to the private
  * constructor, which stores each view in a final field. The root is reached through getRoot and
  * each child through a public field.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.obvania.flashlight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding {
     /**
      * Found under action_button and cast to MaterialButton, so that view must be a MaterialButton.
@@ -40,7 +44,7 @@
     public final FrameLayout frameContainer;
     /**
      * A ConstraintLayout Guideline from the guideline id. It is the first lookup, so its absence
-     * is reported before any other.
+     * is listed before any other in the message.
      */
     public final Guideline guideline;
     public final RelativeLayout contentRow;
@@ -65,95 +69,81 @@
     /**
      * Expects a view inflated from main_activity, or one with the same ids beneath it. Each found
      * child is cast to the exact type of its field, so a view of another type throws
-     * ClassCastException instead of the NullPointerException used for absent ids.
+     * ClassCastException instead of the NullPointerException used for absent ids. Once an earlier
+     * id is absent, a later view of another type no longer throws, and the NullPointerException
+     * for the absent ids is thrown instead.
      */
     public static MainActivityBinding bind(View view) {
-        // i always names the lookup in progress, which lets the single throw below report
-        // whichever id failed.
-        int i = R.id.guideline;
-        Guideline view2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-        if (view2 != null) {
-            i = R.id.content_row;
-            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-            if (relativeLayout != null) {
-                i = R.id.action_button;
-                MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                if (materialButton != null) {
-                    i = R.id.icon_one;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                    if (imageView != null) {
-                        i = R.id.icon_two;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                        if (imageView2 != null) {
-                            i = R.id.icon_three;
-                            ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                            if (imageView3 != null) {
-                                i = R.id.icon_four;
-                                ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                if (imageView4 != null) {
-                                    i = R.id.label_one;
-                                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                    if (textView != null) {
-                                        i = R.id.label_two;
-                                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                        if (textView2 != null) {
-                                            i = R.id.label_three;
-                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                            if (textView3 != null) {
-                                                i = R.id.label_four;
-                                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                if (textView4 != null) {
-                                                    i = R.id.label_five;
-                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                    if (textView5 != null) {
-                                                        i = R.id.info_card;
-                                                        // info_card is looked up between label_five and
-                                                        // label_six. The order decides only which missing id
-                                                        // is reported first when several are absent.
-                                                        MaterialCardView materialCardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                        if (materialCardView != null) {
-                                                            i = R.id.label_six;
-                                                            TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                            if (textView6 != null) {
-                                                                i = R.id.content;
-                                                                FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                                if (frameLayout != null) {
-                                                                    i = R.id.footer_row;
-                                                                    RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                                    if (relativeLayout2 != null) {
-                                                                        i = R.id.label_seven;
-                                                                        TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                                        if (textView7 != null) {
-                                                                            i = R.id.toolbar;
-                                                                            MaterialToolbar materialToolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                                                            if (materialToolbar != null) {
-                                                                                // The root cast and the constructor call happen only
-                                                                                // here, after all eighteen checks. Arguments must
-                                                                                // stay in the constructor's parameter order: many
-                                                                                // share a type, so a swap would compile but put
-                                                                                // views in the wrong fields.
-                                                                                return new MainActivityBinding((CoordinatorLayout) view, view2, relativeLayout, materialButton,imageView,imageView2,imageView3,imageView4,textView,textView2,textView3,textView4,textView5,materialCardView,textView6,frameLayout,relativeLayout2,textView7, materialToolbar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails. missing collects each absent id in lookup
+        // order, so the single throw below can name them all.
+        List<Integer> missing = new ArrayList<>();
+        Guideline view2 = find(view, R.id.guideline, Guideline.class, missing);
+        RelativeLayout relativeLayout = find(view, R.id.content_row, RelativeLayout.class, missing);
+        MaterialButton materialButton = find(view, R.id.action_button, MaterialButton.class, missing);
+        ImageView imageView = find(view, R.id.icon_one, ImageView.class, missing);
+        ImageView imageView2 = find(view, R.id.icon_two, ImageView.class, missing);
+        ImageView imageView3 = find(view, R.id.icon_three, ImageView.class, missing);
+        ImageView imageView4 = find(view, R.id.icon_four, ImageView.class, missing);
+        TextView textView = find(view, R.id.label_one, TextView.class, missing);
+        TextView textView2 = find(view, R.id.label_two, TextView.class, missing);
+        TextView textView3 = find(view, R.id.label_three, TextView.class, missing);
+        TextView textView4 = find(view, R.id.label_four, TextView.class, missing);
+        TextView textView5 = find(view, R.id.label_five, TextView.class, missing);
+        // info_card is looked up between label_five and label_six. The order decides only where
+        // a missing id appears in the message when several are absent.
+        MaterialCardView materialCardView = find(view, R.id.info_card, MaterialCardView.class, missing);
+        TextView textView6 = find(view, R.id.label_six, TextView.class, missing);
+        FrameLayout frameLayout = find(view, R.id.content, FrameLayout.class, missing);
+        RelativeLayout relativeLayout2 = find(view, R.id.footer_row, RelativeLayout.class, missing);
+        TextView textView7 = find(view, R.id.label_seven, TextView.class, missing);
+        MaterialToolbar materialToolbar = find(view, R.id.toolbar, MaterialToolbar.class, missing);
+        if (!missing.isEmpty()) {
+            // Example: if label_three and toolbar are both missing, every lookup still runs and
+            // the message names label_three and then toolbar.
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The root cast and the constructor call happen only here, after all eighteen checks.
+        // Arguments must stay in the constructor's parameter order: many share a type, so a swap
+        // would compile but put views in the wrong fields.
+        return new MainActivityBinding((CoordinatorLayout) view, view2, relativeLayout, materialButton,imageView,imageView2,imageView3,imageView4,textView,textView2,textView3,textView4,textView5,materialCardView,textView6,frameLayout,relativeLayout2,textView7, materialToolbar);
+    }
+
+    /**
+     * Looks up one child for bind. An absent id is added to missing and gives null. Once an
+     * earlier id is missing the binding cannot be built, so a child of the wrong type then also
+     * gives null instead of throwing, and the NullPointerException for the missing ids wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root,id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty() && !type.isInstance(child)) {
+            return null;
+        }
+        // Unchecked here. The cast to the field type happens where bind assigns the result, so a
+        // wrong type still throws the same ClassCastException as a direct cast.
+        return (T) child;
+    }
+
+    /**
+     * Builds the text for bind's NullPointerException. A single missing id keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if label_three and toolbar are both missing, lookups stop at label_three. The
-        // message names only label_three, and toolbar is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
